The steel report row holds daily and monthly actual and planned weights, but anyone showing how far production is against plan must work out the percentage themselves. That means repeating the null and zero-plan checks each time. The row should give this percentage itself.

Today the class is a plain holder. Every weight is a boxed Double returned exactly as set, and the header comment says nothing is derived. The fields come in pairs: mat_wt_d_act with mat_wt_d_plan for the day, and mat_wt_m_act with mat_wt_m_plan for the month. The figure a report screen most likely wants from each pair is the completion percentage. The field comment already warns that dividing these values is risky: an unset weight unboxes to a NullPointerException, and a plan of zero, which it does not mention, gives Infinity or NaN. Each fragment that uses this row would probably have to repeat those checks.

I want two read-only getters, getMat_wt_d_rate and getMat_wt_m_rate, named in the same underscore style as the others. Both delegate to one private static helper. The helper returns null when either value is null or the plan is zero, and otherwise returns act * 100 / plan. I do not add new stored fields or setters. The server fills this object through Gson by field name, so a new field could clash with the payload or be left unset, and a percentage that is computed on each call can never drift from its inputs. Multiplying before dividing also keeps common cases exact. For example, act 120.0 against plan 150.0 gives 12000.0 / 150.0, which is exactly 80.0. Returning null rather than 0 keeps the existing rule of this class that missing means null, not zero.

Edge cases: an act or plan of null gives null, and a plan of 0.0 gives null instead of Infinity. A negative or fractional plan is divided normally, because the class has never validated values. Act 45.0 against plan 50.0 gives 90.0. Act 0.0 against plan 50.0 gives 0.0, which is a real result and not missing data. The header comment claims that nothing is derived, and that becomes false, so I reword it to name the two computed percentages while keeping the statement that the stored figures are returned as set.

A test should cover these cases: both daily and monthly pairs produce the expected percentage, each null combination gives null, a zero plan gives null, and the existing getters still return their raw values.

@@ -1,7 +1,8 @@
 /*
  * Carries one report row keyed by date_code and sg_sign, with eight material weight figures in
- * boxed Double fields, each exposed through a plain getter and setter. Nothing is derived here:
- * even mat_wt_d_plan_sum and mat_wt_m_avg are only stored and returned as set.
+ * boxed Double fields, each exposed through a plain getter and setter. The stored figures, even
+ * mat_wt_d_plan_sum and mat_wt_m_avg, are only stored and returned as set; the only derived values
+ * are the daily and monthly completion percentages, computed on each call and never stored.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -111,4 +112,27 @@
     public void setMat_wt_m_cq(Double mat_wt_m_cq) {
         this.mat_wt_m_cq = mat_wt_m_cq;
     }
+
+    /**
+     * Daily completion as a percentage of plan (mat_wt_d_act * 100 / mat_wt_d_plan), or null when
+     * either weight is unset or the plan is zero.
+     */
+    public Double getMat_wt_d_rate() {
+        return rate(mat_wt_d_act, mat_wt_d_plan);
+    }
+
+    /**
+     * Monthly completion as a percentage of plan (mat_wt_m_act * 100 / mat_wt_m_plan), or null when
+     * either weight is unset or the plan is zero.
+     */
+    public Double getMat_wt_m_rate() {
+        return rate(mat_wt_m_act, mat_wt_m_plan);
+    }
+
+    private static Double rate(Double act, Double plan) {
+        if (act == null || plan == null || plan.doubleValue() == 0) {
+            return null;
+        }
+        return act * 100 / plan;
+    }
 }
